The time-selection screen for the historical track has a "selected time slot" label at the top, but it never reflects what the user actually chooses. It only shows the incoming range, when both bounds were passed in. Tapping a preset such as "last 3 days" or picking custom start and end times leaves the label unchanged. Users cannot see which range they are about to submit until the screen closes.

The label should show the range that submitting would return, and update whenever the option or the custom dates change. When the selection is incomplete, it should fall back to what it shows today.

The screen has a `tvTimeSlot` label whose comment calls it the selected time slot. In `onCreate` it is filled exactly once, with `startTimeString`, the `historical_track_to` string and `endTimeString`, and only when both extras arrived. Nothing touches its text after that. `onItemClick` changes `selectedOption` and toggles `llCustomTime`. `showStartTime` and the end picker's listener write `startDate` and `endDate` and the two field labels. None of these paths updates the label. The actual range is only worked out inside the `tvSubmit` branch of `onClick`, immediately before `finish()`. So the label describes the range the screen was opened with, not the one the user is building.

The fix is to have one piece of code that knows which range the current selection stands for, and to use it for both the label and the result. Today that knowledge lives inline in the submit branch, mixed in with the dialogs for missing custom dates. I will move the computation into a private method, `buildSelectedRange`, that returns the start and end strings or null. It returns null when no option is selected, or when the custom option (type 0) still lacks `startDate` or `endDate`. Submit keeps its two dialogs and early returns for the missing dates, then asks the method for the range. A second method, `refreshTimeSlot`, writes that range into the label.

I considered duplicating a lighter version of the arithmetic just for the label. That would give two copies of the preset logic that could drift apart. The label exists to tell the user what they will get, so a label computed differently from the result defeats its purpose. Sharing one method keeps them identical by construction. The preset branches move over unchanged: the `nowDateTime` / `parseDate` / minus N days path when there is no incoming range, and the `startTimeString` plus N days path otherwise.

The fallback when there is no complete selection needs care. Today, without a full incoming range, the label keeps whatever text the layout gives it. That may be a hint or may be empty. I don't want to guess which, so I capture `tvTimeSlot.getText()` into a new `defaultTimeSlotText` field in `onCreate` before anything overwrites it. `refreshTimeSlot` then shows the computed range if there is one. If not, it shows the incoming range when both bounds exist, and otherwise the captured text. On first display nothing changes. With both extras present, the label gets exactly the same concatenation as before, now built by a small `formatTimeSlot` helper. Without them, it is set back to its own text. The old inline block in `onCreate` becomes the capture plus a single `refreshTimeSlot()` call. Its comment, "filled only when both bounds arrived", would no longer be true, so it goes with it.

The fallback also matters for switching options. If the user taps "3 days" and then taps the custom option, the label must not keep showing the 3-day range, because that is no longer what submit would return. With the custom option and no dates picked, `buildSelectedRange` returns null, so the label drops back to the incoming range or the layout text. Once both custom dates are valid it shows them. Switching back to a preset shows the preset range again, even though `startDate` and `endDate` remain set, because only type 0 reads them.

`refreshTimeSlot` has to be called at every point where the answer can change. `onItemClick` calls it after updating `selectedOption` and the visibility of `llCustomTime`. `showStartTime` calls it; it is the only place `startDate` is assigned, so a start pick that fails `validateStartTime` never reaches it. The end picker's listener calls it in both places where it stores `endDate`, the no-start branch and the strictly-later branch. The two refusal paths show a `ConfirmDialog` and store nothing, so they need no refresh. The method is private in the activity, and the anonymous `DateSelectListener` and item listener can call it directly, as they already call `showStartTime` and touch the views.

Example one: no extras, the user taps the 7-day preset. Currently the label keeps its layout text until the screen closes, and submit returns a start seven days before now and an end of now. With the change, the label immediately reads that start, the "to" string, and the end, formatted by `DateUtils.formatDateTime` and `nowDateTime` exactly as submit formats them.

Example two: the screen is opened with an incoming range and the user picks the custom option, a start of 10:00 and an end of 12:00 on a day inside that range. Currently the label still shows the incoming range throughout. With the change, it shows the incoming range after the custom tap and after the start pick, because the end is still missing. After the end pick it reads the 10:00 start "to" the 12:00 end, which is what submit will put into `IntentStatrTime` and `IntentEndTime`.

There is one subtle point with the "ends now" preset. The label is computed when the option is tapped, but the user may wait before pressing submit. I deliberately keep submit calling `buildSelectedRange` afresh rather than reusing what the label showed. That keeps the returned window ending at the moment of submit, as it does today, and the result stays byte-for-byte the same. The preview can be a minute or so stale in that case. I think that is acceptable for a label, and I'll note it in the method's comment.

The result contract does not move. Submit still returns without doing anything while `selectedOption` is null, still shows `dialog_historical_track_no_statr_time` before `dialog_historical_track_no_end_time`, and still calls `setResult(1, intent)` with the same two keys. After its guards, `buildSelectedRange` cannot return null in submit: an option is selected, and in custom mode both dates are known to be set. The launching playback screen reads those extras and is unaffected.

One edge case is the half-supplied range, where `endTimeString` arrives but `startTimeString` does not. The moved preset branch then hands `DateUtils.parseDate(null)` to the calendar, just as submit does today. That path probably fails, and with the preview it would fail at the option tap rather than at submit. The caller most likely passes both extras or neither, since it feeds back what this screen returned. That still has to be checked, but I am not changing the arithmetic, so the behaviour for the common cases is untouched.

Tests should pin down four things. First, the label after `onCreate` with both extras equals the old concatenation, and without extras it keeps the layout text. Second, tapping a preset with an incoming range shows `startTimeString` to start-plus-N-days. Third, custom mode shows the fallback until both dates are accepted and then the picked range, and a rejected end, for example one equal to the start, leaves the label alone. Fourth, switching from a preset to custom clears the preset range. A further check should confirm that the submitted extras equal the label's parts for the incoming-range presets and for custom mode.

No new imports are needed. The new code uses `CharSequence`, arrays, and calls the file already makes: `getString`, `DateUtils`, `Calendar`/`GregorianCalendar` and `TextView.setText`.

@@ -80,6 +80,11 @@
      * parsed again at each comparison.
      */
     private String startTimeString, endTimeString;/*拿来作判断*/
+    /**
+     * The range label's text as the layout gives it, shown again whenever there is neither a
+     * complete selection nor a full incoming range.
+     */
+    private CharSequence defaultTimeSlotText;
     private PathSelectTimeAdapter timeOptionAdapter;
 
     @Override
@@ -96,10 +101,10 @@
         // incoming range and caches the result.
         initView();
 
-        // The range label is filled only when both bounds arrived.
-        if (startTimeString != null && endTimeString != null) {
-            tvTimeSlot.setText(startTimeString + " " + getString(R.string.historical_track_to) + " " + endTimeString);
-        }
+        // Remember the layout's own label text before anything replaces it, then show the incoming
+        // range when both bounds arrived.
+        defaultTimeSlotText = tvTimeSlot.getText();
+        refreshTimeSlot();
     }
 
     @Override
@@ -169,10 +174,12 @@
                         if(startDate == null){
                             PathSelectTimeActivity.this.endDate = date;
                             tvEndTime.setText(DateUtils.formatDateTime(PathSelectTimeActivity.this.endDate));
+                            refreshTimeSlot();
                         }else {
                             if (date.getTime() > startDate.getTime()){
                                 PathSelectTimeActivity.this.endDate = date;
                                 tvEndTime.setText(DateUtils.formatDateTime(PathSelectTimeActivity.this.endDate));
+                                refreshTimeSlot();
                             }else {
                                 ConfirmDialog dialog = new ConfirmDialog(PathSelectTimeActivity.this, ThemeManager.getInstance().getHighlightColor());
                                 dialog.setDialogTitle(PathSelectTimeActivity.this.getString(R.string.dialog_historical_track_end_max_statr_time));
@@ -187,7 +194,6 @@
                 break;
             case R.id.tvSubmit:/*提交*/
 
-                String statrTime = null, endTime = null;
                 if(selectedOption == null){
                     return;
                 }
@@ -211,29 +217,12 @@
 
                         return;
                     }
-
-                    statrTime = DateUtils.formatDateTime(startDate);
-                    endTime = DateUtils.formatDateTime(endDate);
-                }else {
-                    // With no incoming range, the window ends now and reaches back N days, where N
-                    // is the option's type. For example, option 3 submitted on the 10th yields a
-                    // start on the 7th at the same clock time.
-                    if(startTimeString == null && endTimeString == null){
-                        endTime = DateUtils.nowDateTime();
-
-                        Calendar calendar = new GregorianCalendar();
-                        calendar.setTime(DateUtils.parseDate(endTime));
-                        calendar.add(Calendar.DATE, -selectedOption.getSelectTimeType());
-                        statrTime = DateUtils.formatDateTime(calendar.getTime());
-                    }else {
-                        statrTime = startTimeString;
-
-                        Calendar calendar = new GregorianCalendar();
-                        calendar.setTime(DateUtils.parseDate(statrTime));
-                        calendar.add(Calendar.DATE, selectedOption.getSelectTimeType());
-                        endTime = DateUtils.formatDateTime(calendar.getTime());
-                    }
-                }
+                }
+
+                // The range is computed afresh here, so a preset that ends now ends at the moment
+                // of submit rather than when the option was tapped.
+                String[] range = buildSelectedRange();
+                String statrTime = range[0], endTime = range[1];
 
                 Intent intent = new Intent();
                 intent.putExtra("IntentStatrTime", statrTime);
@@ -346,6 +335,68 @@
     private void showStartTime(Date date){
         this.startDate = date;
         tvStatrTime.setText(DateUtils.formatDateTime(date));
+        refreshTimeSlot();
+    }
+
+    /**
+     * Returns the start and end strings that submit would return for the current selection, or
+     * null when no option is selected or the custom range still lacks a date. A preset measured
+     * back from now is taken at the time of this call.
+     */
+    private String[] buildSelectedRange() {
+        if(selectedOption == null){
+            return null;
+        }
+
+        String statrTime, endTime;
+        if(selectedOption.getSelectTimeType() == 0){
+            if(startDate == null || endDate == null){
+                return null;
+            }
+
+            statrTime = DateUtils.formatDateTime(startDate);
+            endTime = DateUtils.formatDateTime(endDate);
+        }else {
+            // With no incoming range, the window ends now and reaches back N days, where N
+            // is the option's type. For example, option 3 submitted on the 10th yields a
+            // start on the 7th at the same clock time.
+            if(startTimeString == null && endTimeString == null){
+                endTime = DateUtils.nowDateTime();
+
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(DateUtils.parseDate(endTime));
+                calendar.add(Calendar.DATE, -selectedOption.getSelectTimeType());
+                statrTime = DateUtils.formatDateTime(calendar.getTime());
+            }else {
+                statrTime = startTimeString;
+
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(DateUtils.parseDate(statrTime));
+                calendar.add(Calendar.DATE, selectedOption.getSelectTimeType());
+                endTime = DateUtils.formatDateTime(calendar.getTime());
+            }
+        }
+
+        return new String[]{statrTime, endTime};
+    }
+
+    /**
+     * Shows the range the current selection stands for. Without a complete selection the label
+     * shows the incoming range, or the layout's own text when no full range arrived.
+     */
+    private void refreshTimeSlot() {
+        String[] range = buildSelectedRange();
+        if(range != null){
+            tvTimeSlot.setText(formatTimeSlot(range[0], range[1]));
+        }else if (startTimeString != null && endTimeString != null) {
+            tvTimeSlot.setText(formatTimeSlot(startTimeString, endTimeString));
+        }else {
+            tvTimeSlot.setText(defaultTimeSlotText);
+        }
+    }
+
+    private String formatTimeSlot(String statrTime, String endTime) {
+        return statrTime + " " + getString(R.string.historical_track_to) + " " + endTime;
     }
 
     private void initView() {
@@ -365,6 +416,7 @@
                     llCustomTime.setVisibility(View.GONE);
                 }
 
+                refreshTimeSlot();
                 lblTimeSelect.refreshItems();
             }
         });
